The A-Z index marks a letter only while a finger is on it. When the user scrolls the contact list itself, the bar gives no hint of which part of the alphabet is on screen. Let a screen tell the bar which letter its list is at, and have that letter stand out whenever the bar is not being touched. Screens that say nothing should look as they do now.

The drawing loop knows one reason to emphasise a letter: its index equals choose, the letter picked by touch. That letter gets the purple colour and bold text, and the others take the else branch. choose starts at -1, which matches no index, so an untouched bar is uniformly plain. There is nowhere to record a position that comes from the list rather than from a finger, and that is the whole gap.

The tempting shortcut is to let the screen write into choose, but that mixes two meanings. choose says what the finger is on, and a scroll callback arriving in the middle of a slide would overwrite it. I prefer a second index, current, with its own setter, and let the drawing decide between them: the touched letter if there is one, otherwise the current one. Only one letter is ever emphasised, which matters when the finger rests on a letter without contacts and the list is still showing another section. The bar could also attach itself to the ListView and watch it scroll, but setListView is documented as keeping nothing, and a list holds only one scroll listener, so the bar might displace one that a screen has set. Having the screen pass the letter avoids that, and it also leaves header rows to the screen, which knows about them.

The setter takes a string, as the listener already deals in letter strings. I match it against LETTERS ignoring case, since a section key could well be lower case. Anything not on the bar, including null, gives -1 and clears the mark, which suits a header view or an empty list. A scroll callback fires many times while the same section stays on top, so the setter redraws only when the index really changes. It calls invalidate, so it belongs on the UI thread, where scroll callbacks run anyway.

Take a list scrolled to the C section with no finger on the bar. Today choose is -1, the comparison fails for every i, and all 27 entries are grey. With the screen passing "C", current becomes 3, the marked index is 3, and C is drawn purple and bold. If the finger then touches M, choose is 13 and M alone is marked, even though current is still 3. Passing "c" also gives 3, and passing null returns current to -1 and the bar to plain grey.

Both contact screens set a touch listener and pass their list in; neither has to change to keep working. Until they report a letter, current stays -1 and the marked index is always equal to choose, so their bars draw as before. To benefit, each still needs a call from its list's scroll handling. A test should pin down that the touched letter wins over the current one, that an unknown or null letter clears the mark, and that repeating the same letter does not ask for another redraw.

@@ -25,7 +25,10 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** Index of the letter under the finger, -1 while the bar is not touched. */
     private int choose = -1;
+    /** Index of the letter the list is at, -1 if none was given. */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -34,6 +37,28 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks the letter the list is at, usually called while the list scrolls. A touched letter
+     * is marked instead for as long as the touch lasts. The listener is not told. Null, or a
+     * letter that is not on the bar, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,8 +81,9 @@
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        int marked = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            if (i == choose) {
+            if (i == marked) {
                 paint.setColor(0xFF6A3FB5);
                 paint.setFakeBoldText(true);
             } else {
